Nationwide 400 and 800 service hotlines are rejected by the phone number check. A user who types something like "400-123-4567" gets the landline error toast, because such numbers are neither mobile numbers nor local or area-coded landlines. Businesses often give only such a hotline as their contact number, so the add and filing screens cannot accept it. Ten-digit numbers beginning with 400 or 800 should pass as valid and return their plain digits. Every other number must be judged exactly as today, including short local numbers that happen to start with 400 or 800.

Today the entry point `isValide` runs the input through `PhoneNumFilter`, which keeps only digits, '+' and '|', strips a leading 0086 or +86, and rejects any other international prefix. It then splits on one thing only: anything starting with "1" goes to `isValideMobile`, and everything else falls through to `isValideLandline`. That is the whole routing. Both screens that collect a phone number call `isValide` with the trimmed text of the field and use the returned `PhoneValideEntity`.

The landline check strips everything but digits. It then accepts exactly two shapes. The first is 7 to 8 digits that do not start with 0, a local number. The second is 11 to 12 digits that start with 0 and begin with an area code found by `matchPostCode`. Anything else shows the `number2_err3` toast and returns an entity in its default state. A 400 or 800 hotline is ten digits and starts with 4 or 8, so it fits neither shape. It can never pass, whatever is typed.

Take "400-123-4567". The filter drops the dashes and gives "4001234567". That does not start with "1", so it goes to the landline check. Its length is 10, which is outside both 7–8 and 11–12, so the user sees `number2_err3` and the entity stays invalid. "+86 800 123 4567" behaves the same way. The spaces go, +86 is stripped, "8001234567" reaches the landline check, and it is rejected for its length. This is a real gap, not a mistake in an existing rule. The code simply has no idea of nationwide service numbers.

I want a full ten-digit number starting with 400 or 800 to be valid, with the bare digits as the phone result. The routing must not swallow anything that passes today. An 8-digit local number such as "40012345" or "80012345" starts with 400 or 800 and is accepted by the landline rule now, so it has to keep reaching that rule. That settles the routing condition. `isValide` should send a number to the new check only when its digits are exactly ten long and begin with one of the two prefixes. Any other number goes to the landline check as before.

The file's own shape suggests the form. There is one public check per kind of number, each of which filters again and builds its own entity, plus a dispatcher on top. So I add a public `isValideServiceNum` next to `isValideMobile` and `isValideLandline`, following the same pattern. It filters, strips non-digits, sets valid and the result on success, and otherwise shows a toast. That keeps the one-check-per-kind structure, and a screen that only ever expects a hotline can call it directly.

The other option the code suggests is to add a third `else if` branch inside `isValideLandline` for ten-digit 400/800 numbers. That is fewer lines, but it blurs what the landline check means. It would also make `isValideLandline` accept numbers that are not landlines for anyone calling it directly. A separate check keeps each public method's contract as it is today, so I leave the landline rules unchanged.

For the test of "is this a service number", I write one small private helper, `isServiceNum`. It takes a digits-only string, requires the length to equal a constant of 10, and checks it against a constant array of the prefixes "400" and "800". The dispatcher and the new check both use it, so the two cannot drift apart. The dispatcher passes it `phoneNum.replaceAll("[^0-9]", "")`. That matters because `PhoneNumFilter` keeps the '|' character, which is literal inside its character class. Without stripping it, "400123|4567" would measure as eleven characters and miss the route, even though the landline check would strip it. With the strip, the routing and the check measure the same digits.

The helper guards against a null argument. Both call sites already pass a stripped string, but a null or wrong length simply returns false. That costs nothing and keeps the helper honest if it is reused. I keep the prefixes in an array rather than two hard-coded `startsWith` calls, so another nationwide range can be added in one place. The constants sit at the top of the class before the private constructor, where a reader looking for such rules will find them.

For the rejection toast in `isValideServiceNum` I reuse `R.string.number2_err3`, the message the landline check shows today. It is the message users would already have seen for a malformed fixed-line style number. Adding a new string resource would mean touching resources beyond this class, and the wording would have to be checked there first. In practice the toast only appears when a screen calls `isValideServiceNum` directly with something that is not a hotline. Through `isValide`, a number only reaches it once the helper has already said yes.

If `PhoneNumFilter` returns "" because of an unsupported '+' or "00" prefix, it has already shown `number_err1`. The new check then sees an empty string, fails the helper and shows `number2_err3` as well. That mirrors exactly what `isValideLandline` does with an empty filtered string, so the behaviour stays consistent across the checks. Through `isValide` it cannot happen anyway, because the dispatcher returns early on "".

Under the new lines, "400-123-4567" filters to "4001234567", does not start with "1", and strips to the same ten digits. The helper matches "400", so `isValide` returns an entity marked valid with "4001234567" as its result. "+86 800 123 4567" likewise becomes a valid "8001234567". "40012345" strips to eight digits, fails the length test, and goes to the landline check, which accepts it as a local number just as today. "400123456", with nine digits, also skips the new route and is rejected by the landline check for its length, unchanged. Mobile numbers are routed before the new test, and service numbers never start with "1", so the two never compete. Area-coded landlines start with 0 and so cannot match either prefix.

The header comment at the top describes the routing as mobile versus everything else. That becomes false, so I rewrite it to name the third route and the ten-digit condition. I also add a sentence to the comment inside `isValideLandline`, saying that ten-digit 400/800 numbers are not its business and reach `isValideServiceNum` through `isValide`. Its length rules would otherwise look like an oversight to the next reader. A short comment at the new branch in `isValide` explains why the length is part of the route.

Callers see one difference only. Numbers that used to be rejected with `number2_err3` are now accepted. Every number accepted today is still accepted with the same result string, and every other rejection keeps its toast. No name other files use changes, and no stored or sent format changes. The result is plain digits, just as landlines return.

A test should pin down several cases. The dashed and the +86 forms of a 400 and an 800 hotline should come back valid with the bare ten digits. An 8-digit "40012345" and an 8-digit "80012345" should still be valid local landlines. A nine-digit and an eleven-digit number starting with 400 should be rejected, the eleven-digit one because it does not start with 0. A hotline containing a '|' should still be recognised. Existing mobile and area-coded landline inputs should give the same entities as before. Calling `isValideServiceNum` directly with a landline should return an invalid entity.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number typed by the user and returns a PhoneValideEntity that is marked valid,
  * with the cleaned digits, only on success. isValide cleans the input with PhoneNumFilter, then
- * sends numbers starting with 1 to the mobile check and all others to the landline check, and each
+ * sends numbers starting with 1 to the mobile check, numbers of exactly ten digits starting with
+ * 400 or 800 to the nationwide service number check and all others to the landline check, and each
  * check filters again. Every rejection shows a toast through TipTool and returns an entity left in
  * its default state.
  */
@@ -24,6 +25,16 @@
  */
 public class TelephoneNumUtil {
 
+	/**
+	 * 全国统一服务号码的号段前缀
+	 */
+	private static final String[] SERVICE_PREFIXES = { "400", "800" };
+
+	/**
+	 * 全国统一服务号码的位数
+	 */
+	private static final int SERVICE_NUM_LENGTH = 10;
+
 	private TelephoneNumUtil() {
 
 	}
@@ -44,6 +55,11 @@
 		}
 		if (phoneNum.startsWith("1")) {
 			return isValideMobile(context, phoneNum);
+		}
+		// Only a full ten-digit 400/800 number takes the service route, so shorter local numbers
+		// that happen to start with 400 or 800 still reach the landline check as before.
+		if (isServiceNum(phoneNum.replaceAll("[^0-9]", ""))) {
+			return isValideServiceNum(context, phoneNum);
 		}
 		return isValideLandline(context, phoneNum);
 	}
@@ -76,6 +92,26 @@
 	}
 
 	/**
+	 * 验证是否是有效的全国统一服务号码（400/800）
+	 */
+	public static PhoneValideEntity isValideServiceNum(Activity context,
+			String phoneNum) {
+		phoneNum = PhoneNumFilter(context, phoneNum);
+		PhoneValideEntity mValideEntity = new PhoneValideEntity();
+		// Separators are already gone; the '|' that PhoneNumFilter keeps is dropped here the same
+		// way the landline check drops it, so the result is plain digits.
+		phoneNum = phoneNum.replaceAll("[^0-9]", "");
+		if (isServiceNum(phoneNum)) {
+			mValideEntity.setValide(true);
+			mValideEntity.setPhoneResult(phoneNum);
+		} else {
+			TipTool.onCreateToastDialog(context,
+					context.getString(R.string.number2_err3));
+		}
+		return mValideEntity;
+	}
+
+	/**
 	 * 验证是否是有效的座机号码
 	 */
 	public static PhoneValideEntity isValideLandline(Activity context,
@@ -84,6 +120,8 @@
 		PhoneValideEntity mValideEntity = new PhoneValideEntity();
 		// Only digits are kept. 7 to 8 digits not starting with 0 pass as a local number, while 11
 		// to 12 digits starting with 0 must also begin with an area code found by matchPostCode.
+		// Ten-digit 400/800 service numbers are not landlines and are rejected here; isValide
+		// routes them to isValideServiceNum instead.
 		phoneNum = phoneNum.replaceAll("[^0-9]", "");
 		if (phoneNum.length() >= 7 && phoneNum.length() <= 8
 				&& !phoneNum.startsWith("0")) {
@@ -120,6 +158,21 @@
 			return "";
 		}
 		return phoneNum;
+	}
+
+	/**
+	 * 是否是全国统一服务号码（400/800 开头的十位数字），参数应只含数字
+	 */
+	private static boolean isServiceNum(String digits) {
+		if (digits == null || digits.length() != SERVICE_NUM_LENGTH) {
+			return false;
+		}
+		for (String prefix : SERVICE_PREFIXES) {
+			if (digits.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
